The prompt result handler repeats itself and is harder to follow than its small job needs. The sheet branch spells out the same toast call twice, differing only in the string resource, reads the sheet's context in five places, and calls its incoming text `s`. The redirection branch hides a two-way choice behind an early return, and `return Unit` appears at every exit. Please simplify this so that each decision is written once and both outcomes are easy to see. Toasts, messages, tracking, their order and the returned value must all stay exactly as they are.

The sheet branch, which is the one under `else`, does two things in sequence. It shows a toast whose text depends on `isSubscribed`, and then it either shows a further message or refreshes the play button, depending on whether the incoming string is null. Both decisions are simple, but the first is written as two complete `Logger2.showToast` calls. They share the duration and the context, and only the resource id differs, so a reader has to compare the calls argument by argument to find that out.

The duplication has a practical cost. If someone later changes the toast duration in one arm and misses the other, subscribed and unsubscribed users get different toasts for no reason. I want the condition to select only what really varies, which is the resource id, and to leave a single `showToast` call after it. The test on `isSubscribed` keeps its direction: true still selects `error_background_track_not_allowed` and false still selects `error_background_subscription`.

I also read `sheet.mContext` into a local right after the cast to `BackRecommendSheet`. The present code mentions that property five times, twice in each toast arm and once in `showMessage`. The cast of `owner`, the read of `isSubscribed` and the cast of `target` still come before it, so a wrong `owner` or `target` fails at the same point as today. With the local in place, `showMessage` has three short arguments and fits on one line.

The name `s` says nothing about its role, and the comment beside it has to talk about "a non-null s". I call it `message`, because a non-null value is passed to `showMessage` as the text. The cast stays `as String?`, so null remains a legitimate input with its own meaning, and I reword the comment to match the new name. Because the local is never reassigned, the null check still lets the compiler treat it as a non-null string inside the branch.

In the redirection branch, the purchase call is followed by an early `return Unit`, and the cancellation code simply comes after the closing brace. These are two alternative outcomes of one condition, so I make the second an explicit `else`. The cancellation side still dismisses the progress dialog first and then calls `trackSubscriptionNotSuccess` with the same five arguments, including the "Redirection Dialog Cancelled" text. The purchase call itself is untouched. Once the early return is gone, the `else` is what keeps the tracking from running after a purchase has started, so its braces have to enclose both cancellation calls.

With that done, no path needs to leave early, and one `return Unit` after the `when` serves every branch. I considered moving each branch into its own private function, but each has only one use here, and the casts of `owner` and `target` would then have to be passed along or repeated. Merging the toast with the later message decision would be wrong, because the two depend on different values and all four combinations are possible.

Take `isSubscribed` true and a null string. Today the first toast arm runs with `error_background_track_not_allowed`, then the null check fails and `updatePlayButton` is called. Under the new code `toastTextId` holds that same resource id, the single `showToast` call displays it with `Toast.LENGTH_SHORT`, and `updatePlayButton` follows. Now take `isSubscribed` false and the string "Plan expired". Today the second arm shows `error_background_subscription`, and then `showMessage` receives "Plan expired" with null as its last argument. The new code produces the same two calls in the same order.

An empty string is the one input worth a second look. It is not null, so today it goes to `showMessage` and not to the play-button refresh. I keep the plain null comparison for that reason, since a blank check would read naturally but would change the result. `BackRecommendSheet` builds this handler with kind 2 and passes its `invoke` as the observer of `subscriptionMessage`, so that path is the one it relies on, and it needs no change there.

Tests should pin the four combinations of `isSubscribed` and a null or non-null string, checking the toast resource, the follow-up action and the order of the two. One more case should pass the empty string and expect `showMessage`. For the redirection branch, a test should check that the purchase side never reaches `dismissProgressDialog` or `trackSubscriptionNotSuccess`, and that the cancellation side calls both, in that order. Every case should also assert that the returned value is `Unit`. The static calls on `Logger2` and the tracking function probably need a mocking library for this, so it remains to be checked what the project already uses.

@@ -39,48 +39,42 @@
                         isTrialAllowed,
                         activity.binding.wvPremiumLossPromptRazorPayWebView
                     );
-                    return Unit;
+                } else {
+                    activity.dismissProgressDialog();
+                    trackSubscriptionNotSuccess(
+                        activity.mContext,
+                        null,
+                        null,
+                        "Redirection Dialog Cancelled",
+                        true
+                    );
                 }
-                activity.dismissProgressDialog();
-                trackSubscriptionNotSuccess(
-                    activity.mContext,
-                    null,
-                    null,
-                    "Redirection Dialog Cancelled",
-                    true
-                );
-                return Unit;
             }
             else -> {
-                var s = obj as String?;
+                var message = obj as String?;
                 var isSubscribed = (owner as PublishedContentUtils).isSubscribed;
                 var sheet = target as BackRecommendSheet;
+                var context = sheet.mContext;
                 // The toast text depends only on isSubscribed: the track-not-allowed string when
                 // subscribed, and the subscription string otherwise.
-                if (isSubscribed) {
-                    Logger2.showToast(Toast.LENGTH_SHORT,
-                        sheet.mContext.getString(R.string.error_background_track_not_allowed),
-                        sheet.mContext
-                    );
+                var toastTextId = if (isSubscribed) {
+                    R.string.error_background_track_not_allowed
                 } else {
-                    Logger2.showToast(Toast.LENGTH_SHORT,
-                        sheet.mContext.getString(R.string.error_background_subscription),
-                        sheet.mContext
-                    );
-                }
-                // A non-null s is shown as an extra message after the toast, while a null s
-                // instead refreshes the sheet's play button.
-                if (s != null) {
-                    Logger2.showMessage(
-                        sheet.mContext,
-                        s,
-                        null
-                    );
+                    R.string.error_background_subscription
+                };
+                Logger2.showToast(Toast.LENGTH_SHORT,
+                    context.getString(toastTextId),
+                    context
+                );
+                // A non-null message is shown in addition to the toast, while a null message
+                // refreshes the sheet's play button instead.
+                if (message != null) {
+                    Logger2.showMessage(context, message, null);
                 } else {
                     sheet.updatePlayButton();
                 }
-                return Unit;
             }
         }
+        return Unit;
     }
 }
